A quick double tap on the intro's entry button opens MainActivity twice, because every tap starts it again before the intro has finished. The user then has to press Back through a duplicate main screen. The intro should hand off to MainActivity exactly once, however many taps arrive.

The click listener on intoguide_button creates an Intent for MainActivity, calls startActivity and then finish(). Neither call takes effect at once: finish() only asks the system to close the activity, and the view keeps dispatching clicks until the window is actually torn down. If two taps land in that gap, onClick runs twice. For example, with two taps 50 ms apart, the current code calls startActivity twice, so two MainActivity instances sit on the back stack. One tap should give one instance, and two or more taps should still give one.

I want the guard to live in the activity, not in the view. Calling setEnabled(false) or setClickable(false) on the button would also block taps. But it can change how the ImageView is drawn or how it reports state, and the button's look is driven by the fade-in chain, so I would rather not disturb it. A plain boolean field on the activity, checked and set at the top of onClick, is the smallest change that makes the handoff happen once. Because it is set before startActivity, a second tap that arrives while the first is still being handled returns early. All of this runs on the main thread, so no synchronisation is needed.

The field starts as false on every new instance. A recreated activity, for example after rotation, plays the intro again and accepts a fresh tap, which matches today's behaviour. Nothing else in the animation chain reads the flag, so the fade, slide and button fade-in run exactly as before. The class comment still holds, since a tap still starts MainActivity and finishes the intro.

A test can build the activity with Robolectric as the existing setup does, call performClick on intoguide_button twice, and assert that the shadow application records only one started activity, for MainActivity. It should also check that the activity is finishing after the first click.

@@ -29,6 +29,9 @@
 	private ImageView ivDraterex;
 	private IWXAPI api;
 	private ImageView intoguide_button;
+	// Set once MainActivity has been started, so that further taps on intoguide_button, which
+	// can still arrive before finish() takes effect, do not open it a second time.
+	private boolean mainStarted;
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.animation4);
@@ -58,6 +61,10 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			if (mainStarted) {
+				return;
+			}
+			mainStarted = true;
 
 			Intent intent = new Intent(AnimationActivity.this, MainActivity.class);
 			startActivity(intent);
